While the multi-SIM order summary is still null, the screen shows its toolbar and nothing else. A user on a slow connection sees an empty page and cannot tell whether the order is being prepared or the screen is broken. Please show a centred progress indicator in the area below the toolbar until the summary arrives. It must not flash up when the summary arrives almost at once: it should stay invisible for roughly the first third of a second and then fade in. The valid and invalid layouts should stay as they are.

The screen has three cases for its summary, and the `when` in `OrderSummaryContent` maps the null case to `Unit`. The comment above that branch says a null summary means there is no data yet, so only the toolbar is drawn. The header comment says the same thing, describing the screen as showing nothing while the summary is still null. The empty area is therefore deliberate, but it gives the user no sign that anything is happening.

The gap matters because an empty page is ambiguous. Someone who reaches this step of an order and sees only a toolbar may reasonably assume that the screen has failed and leave. A valid summary gets sections with a footer and an invalid one gets a message with a button, so the waiting state is the only one without any content of its own. The null branch is already a separate case, so it is the natural place to fill in.

An indeterminate `CircularProgressIndicator` from the Material library suits this best. The file already takes `Divider`, `Text` and `MaterialTheme` from the same package, so the indicator picks up the app's theme. I also consider a skeleton that imitates the valid layout, with grey blocks between dividers. I reject it because a null summary can still turn out to be `OrderSummary.Invalid`, and the skeleton would then promise sections that never appear. A text message would need a new string resource, which is more than this need justifies.

Showing the indicator immediately creates a different annoyance. If the summary arrives quickly, the user sees a spinner appear and vanish within a few frames, which looks worse than the current blank area. I therefore keep the indicator at zero opacity for 300 ms and then fade it in over 200 ms. A summary that arrives within the first 300 ms looks exactly as it does today.

For the timing I use an `Animatable` that starts at `0f` and a `tween` with `delayMillis`, started from a `LaunchedEffect`. The alternative is a boolean state that flips after a coroutine delay, but that gives a hard switch unless a second animation is added. A single animation covers both the wait and the fade. Reading the value inside the `graphicsLayer` lambda also means that each frame of the fade updates only the layer and does not recompose the composable.

Two inputs show the difference. With `summary = null` for two seconds, the present branch evaluates to `Unit`, and the area below the toolbar stays empty for the whole two seconds. With the new branch, the opacity is 0 up to 300 ms, rises to 1 by 500 ms, and the indicator stays fully visible until the summary arrives. With a valid summary that replaces null after 120 ms, the present code goes from an empty area to the valid layout. The new code looks the same, because the opacity is still 0 when the loading layout leaves the composition.

The lifecycle needs no extra handling. `LaunchedEffect(Unit)` is tied to the loading composable, so the animation is cancelled as soon as the `when` selects another branch. If the state emits again while the summary is still null, the same branch stays in the composition and the wait does not start over. If the summary ever goes back to null, the layout is composed afresh and waits 300 ms again, which is what I want. When the system animation scale is set to zero, the tween should finish at once and the indicator simply appears without the delay, which is acceptable.

For layout, the loading composable receives `Modifier.fillMaxSize()` and centres its content in a `Box`. The surrounding `Column` measures it against the height left after the toolbar, so the indicator is centred in the free area and not in the whole window. I keep the composable private because only the null branch needs it. It can still be exercised through `OrderSummaryContent`.

One assumption still has to be checked: the branch comment takes null to mean that data is on its way. If the view model also leaves the summary null after a failed load, the indicator would spin indefinitely where the page is blank today. Handling a failure would need a state that the null case cannot express, so it probably belongs in the view model and not in this screen. The header comment and the branch comment both become false with this change, so both have to be reworded.

A UI test should render `OrderSummaryContent` with a null summary and check that a node with indeterminate progress semantics exists. It should then switch to `OrderSummary.Invalid` and to a valid summary, and check that the node is gone in both cases. The delay is best pinned with a manually driven test clock and a comparison of the rendered image before 300 ms and after 500 ms. A plain existence check cannot see the opacity, since the node is in the tree from the start.

@@ -1,17 +1,21 @@
 /*
  * Renders the multi-SIM order summary screen from view model state. The screen composable collects
  * the state and passes plain values and view model callbacks into OrderSummaryContent. That
- * composable draws a toolbar, then shows the invalid-order layout, the valid-order layout, or
- * nothing while the summary is still null. The valid layout stacks the summary sections in a
+ * composable draws a toolbar, then shows the invalid-order layout, the valid-order layout, or the
+ * loading layout while the summary is still null. The valid layout stacks the summary sections in a
  * scrolling column above a fixed proceed footer. The invalid layout shows a centred message above
- * a single button.
+ * a single button. The loading layout shows a centred progress indicator that fades in after a
+ * short delay.
  */
 package sk.o2.mojeo2.multisim.order.summary
 
 import sk.o2.mojeo2.R
 import androidx.annotation.VisibleForTesting
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -108,10 +116,42 @@
                 onConsentChanged,
                 onProceedClicked,
             )
-            // A null summary means no data yet, so only the toolbar is drawn below ScreenRoot.
-            null -> Unit
+            // A null summary means no data yet, so the area below the toolbar shows a progress
+            // indicator until the summary arrives.
+            null -> LoadingOrderSummary(Modifier.fillMaxSize())
         }
     }
+}
+
+// How long the loading layout stays blank before its indicator starts to appear.
+private const val LoadingFadeInDelayMillis = 300
+
+// How long the indicator takes to go from invisible to fully opaque once the delay has passed.
+private const val LoadingFadeInDurationMillis = 200
+
+@Composable
+private fun LoadingOrderSummary(modifier: Modifier) {
+  // The indicator starts out invisible, so a summary that arrives within the delay replaces this
+  // layout before anything has flashed up.
+  val indicatorAlpha = remember { Animatable(0f) }
+
+  // The effect is cancelled when this layout leaves the composition, which also stops a fade that
+  // is still waiting or running.
+  LaunchedEffect(Unit) {
+    indicatorAlpha.animateTo(
+      targetValue = 1f,
+      animationSpec = tween(
+        durationMillis = LoadingFadeInDurationMillis,
+        delayMillis = LoadingFadeInDelayMillis
+      )
+    )
+  }
+
+  Box(modifier, contentAlignment = Alignment.Center) {
+    // The alpha is read inside the graphicsLayer block, so the fade updates only the layer and does
+    // not recompose this layout on every frame.
+    CircularProgressIndicator(Modifier.graphicsLayer { alpha = indicatorAlpha.value })
+  }
 }
 
 @Composable
